The shared test helpers can only click or long-press list rows by position, so tests hard-code indexes like row 5 and silently act on the wrong track if the sample list's order changes. Tests should be able to pick a row by its shown title and fail clearly when no row has it.

Today `clickRow` and `longClickRow` take an index, fetch `list(a).getChildAt(position)` and act on that view. The tests that build on them pass bare numbers. For example, a rules test plays row 5 and then expects the service title to be "Stone Road". The number only stands in for a track name, so the intent is hidden. If the sample tracks or the list's sort order ever change, the tap lands on another song. The failure then shows up later as a confusing title mismatch, not at the point where the row was chosen. `rowTitle` already reads the title of a row, so the pieces for finding a row by its title are already in the file.

I will add a lookup that walks the child views of `list(a)` and compares each `rowTitle(a, i)` with the wanted text. When nothing matches, it throws an `AssertionError` that names the missing title. On top of it I add `clickRow(Activity, String)` and `longClickRow(Activity, String)` overloads, which delegate to the existing int versions. The touch and idle behaviour therefore stays in one place. I prefer this to changing `play(int)` or the existing signatures. Current callers pass ints, and Java resolves those to the unchanged int overloads, so every existing call compiles and behaves exactly as before.

The lookup only sees rows the `ListView` has laid out as children, just as the index helpers already assume. A title past the visible rows is reported as missing rather than being scrolled to. `rowTitle` reads `R.id.textView1`, so the lookup suits lists whose rows carry that view. That is true of the track lists the tests open, and probably of the playlist list too, but that still has to be checked. When two rows share a title, the first shown row wins.

As an example, with the sample tracks in All Tracks, `clickRow(songs, "Stone Road")` probably resolves to child 5 and then does exactly what `clickRow(songs, 5)` does today. `clickRow(songs, "No Such Song")` has no counterpart today. It fails immediately with: No row titled "No Such Song".

@@ -63,6 +63,11 @@
         Host.idle();
     }
 
+    /** Clicks the shown row whose title reads the given text. */
+    static void clickRow(Activity a, String title) {
+        clickRow(a, rowOf(a, title));
+    }
+
     /** Holds a finger on the row for a second, well past the long-press time, then lifts it. */
     static void longClickRow(Activity a, int position) {
         ListView lv = list(a);
@@ -76,6 +81,22 @@
 
     static String rowTitle(Activity a, int position) {
         return ((TextView) list(a).getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Long-presses the shown row whose title reads the given text. */
+    static void longClickRow(Activity a, String title) {
+        longClickRow(a, rowOf(a, title));
+    }
+
+    /** Finds the first shown row with the given title, failing the test if no row has it. */
+    static int rowOf(Activity a, String title) {
+        ListView lv = list(a);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (title.equals(rowTitle(a, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\"");
     }
 
     static String text(Activity a, int id) {
